The skills tag grid reads its tags straight from the list the screen passes in. If the screen clears or refills that list while the grid is on display, the grid still has its old item count until it is told about the change. A scroll in that gap can then crash with an index error, and a lookup by position can return a different tag from the one drawn there. The grid should keep showing a consistent set of tags until the adapter is notified, then show the new list in full. Filling the list before the grid is attached must keep working.

Every read of tag data goes to the `tags` field at the moment of the call: `getCount` returns its size, `getItem` returns `tags.get(position)`, and `getView` starts with the same lookup. `SkillsTagListActivity` builds the adapter from its own `tags`, and the field is probably that very list instead of a copy. Any `clear()` or `addAll()` in the screen is then visible here at once, while the grid only learns of it through `notifyDataSetChanged`.

That gap is the cause of the problem. A grid remembers an item count and asks for positions below it. If the list shrinks and no notification has gone out yet, the remembered count is too large. The next cell scrolled into view asks `getView` for a position that no longer exists, and `ArrayList.get` throws. A screen that clears its list before loading fresh tags would leave that window open for the whole load. I still have to check whether the activity does so, but the adapter should not depend on the answer.

Take a list of 30 tags with the grid attached. The screen calls `clear()`, and before any notification the user scrolls so that position 20 is needed. Today `tags.get(20)` runs on an empty list and throws `IndexOutOfBoundsException`. With a held copy, `getItem(20)` still returns the tag that belonged there, and the cell is drawn. When `notifyDataSetChanged` arrives, the copy is taken again, and `getCount` returns 0, or whatever the list holds by then.

The quieter variant involves no crash. Suppose the list holds A, B, C and is refilled as C, A, B without a notification so far. The cell at position 0 still reads A, but `getItem(0)` returns C today, so a tap handler using it would act on a tag the user did not touch. With the copy, `getItem(0)` returns A until the grid is notified, and C afterwards, when the cells are bound again as well.

The narrowest repair would be a bounds check in `getView` that returns a blank cell for a missing position. I don't want that: it hides the crash behind empty cells and does nothing for the reordered case. The count, the item and the view need to agree with each other, which means all three must read from one list that changes only at a moment the grid knows about.

Copying once in the constructor is the other obvious route, but it would break a screen that creates the adapter with an empty list, fills that list and then notifies. The adapter therefore has to keep the caller's list as the source and copy it again on each notification. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` refresh `shownTags` before calling the superclass, because observers may ask for the count during the call itself and must already see the new contents.

There is also the time before a grid is attached. A caller may fill the list after construction and call `setAdapter` with no notification, which is legitimate because nobody is listening yet. The grid may ask for the count before it registers its observer, so a copy made too early would report a stale size. For that reason `shownTags` stays null while nothing observes the adapter, and `currentTags` falls back to the live list. The copy is made when the first observer registers.

Detaching needs the mirror image. When the last observer leaves, the copy is dropped, so setting the same adapter again reads the list as it stands then. `BaseAdapter` offers no way to ask whether it has observers, so I keep `observerCount` myself. The superclass call comes first in both overrides: if it rejects an observer by throwing, the counter is left untouched. A second observer shares the existing copy, so two grids on one adapter show the same tags.

One behaviour does change for callers. A list altered under an attached grid without any notification could until now leak into the display at some later layout pass; from now on it stays out until the adapter is notified or attached again. That is what the adapter contract expects, but the activity should be checked for a place that alters its tags and only invalidates the view. The copy is shallow, so a renamed `TagInfo` still shows its new name at the next bind.

The null test in `getCount` can go. The class comment says that a null list is swapped for an empty one, and `currentTags` returns either that list or a fresh copy of it. Selection by `AppApplication.selectedTags` is a separate matter and I leave it alone. Copying costs one small list per notification, which is negligible next to rebinding the visible cells.

A test should register an observer, clear the source list and assert that `getCount` and `getItem` still give the old contents, then notify and assert that the count is 0. A second case should fill the list after construction with no observer and expect the live size immediately. A third should unregister, alter the list, register again and expect the altered contents. An observer that reads `getCount` inside `onChanged` would pin the order of refresh and notification.

@@ -2,11 +2,13 @@
  * Shows tags in a grid, one TextView cell per TagInfo, and marks selection by checking each tag's
  * id against the shared AppApplication.selectedTags. Selected cells get a blue background and
  * white text, and the others get gray and black. A null list is swapped for an empty one, so the
- * grid then shows no cells.
+ * grid then shows no cells. While a grid is attached it works from a copy of the list, which is
+ * renewed on each notification, so the caller may change its list before it notifies.
  */
 package com.soldaria.catering.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 public class SkillsTagListGridAdapter extends BaseAdapter {
 
+	// The caller's list, which may change at any time.
 	private ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
+
+	// Copy of tags that the attached grid works from, or null while nothing observes the adapter.
+	private ArrayList<TagInfo> shownTags;
+
+	private int observerCount = 0;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -43,13 +51,13 @@
 	@Override
 	public int getCount() {
 
-		return tags == null ? 0 : tags.size();
+		return currentTags().size();
 	}
 
 	@Override
 	public TagInfo getItem(int position) {
 
-		return tags.get(position);
+		return currentTags().get(position);
 	}
 
 	@Override
@@ -58,9 +66,57 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the copy made for the first one.
+		if (observerCount == 1) {
+			refreshShownTags();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshShownTags();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The copy is renewed first, because observers may read the count during the call.
+		refreshShownTags();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		refreshShownTags();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Copies the caller's list for the attached grid, or drops the copy when there is none.
+	private void refreshShownTags() {
+
+		shownTags = observerCount > 0 ? new ArrayList<TagInfo>(tags) : null;
+	}
+
+	// Without an observer the live list is read, so it can still be filled before setAdapter.
+	private ArrayList<TagInfo> currentTags() {
+
+		return shownTags == null ? tags : shownTags;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final TagInfo tag = tags.get(position);
+		final TagInfo tag = getItem(position);
 		MyGridViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new MyGridViewHolder();
